The text that describes runtime objects in the console and debugger is hard to read. Spacing is untidy: a bare object prints as "null class" plus two trailing spaces, and nil prints as "nil ". A metaclass prints as " metaClass for " followed by the whole printout of its name object instead of just the name. Floats arrays, big integers, UTF-8 strings, blocks and slotted instances print no detail, and arrays only repeat their class. Large integer constants also echo their digits to standard output. Descriptions should be compact and consistently spaced, and should show the value or size of each object.

Today toString builds a class text first and then a separate instance text, and always joins them as cls + " " + inst. Several of the class texts already end in a space ("unknown " and "null class "), and many shapes leave inst empty. The result is trailing or doubled whitespace. A freshly constructed RtObject has a null class field and _shape 0, so it prints as "null class " + " " + "", which is "null class" followed by two spaces. Nil is tested only after the class text has been built, and it returns "nil " with a trailing space.

The metaclass branch, both in toString and in classTitle, concatenates " metaClass for " with instVarAt(1).instVarAt(4). That is an RtObject, so Java calls its toString, and the name's own class title and prefix end up in the middle of the text. If the name is probably a symbol, the output reads roughly " metaClass for <symbol class title> #Foo", with a leading space. What a reader wants is "metaClass for Foo".

The shape branches in toString cover only 1, 8, 4 and 2, using exact comparisons on _shape. For shape 2 the text is "Array" or "array instance", which says nothing the class title does not already say, and gives no element count. Shape 32 float arrays, shape 16 bodies (UTF-8 strings from createUtf8String, big integers from newBigInteger, blocks, java holders) and slotted instances all get an empty description. Characters are shape 1 with the character class field, so they print as a bare number indistinguishable from an integer. Plain byte arrays print "byte[] instance" with no size.

I want to split toString into the class part and a private describeBody that returns the text for the body of the current shape, or an empty string when there is nothing to add. toString then appends a space and the description only when the description is non-empty. The class labels lose their trailing spaces, so "null class" and "unknown class" read cleanly. Nil is checked first and returns "nil". Moving that check earlier also means no class lookup runs for nil at all, which is harmless since nil's text never depended on it.

In describeBody I switch on shape() rather than _shape. Slotted objects keep their count in the upper 16 bits and leave the low bits at 0: createNewInstance, setShape with shape 0 and addInstanceVar all write only count << 16. So shape() is 0 exactly for slotted and default objects, and the other values match the old exact comparisons. For shape 0 I report "with N instance vars", singular for one, and nothing when instVarCount() is 0. An empty new RtObject() therefore stays just "null class".

For shape 1 the integer text is Long.toString(_primBody). That is what getLongValue returned before, because shape 1 is odd and takes the tagged branch. When the class field is charCf, the code is probably the character's code point. Printable ASCII (codes 33 through 126) shows as "$A", and anything else as "code 10", so control characters do not break the console line. Shape 8 keeps Double.toString(getDoubleValue()), the same text as before.

For shape 4, a string is now quoted, as in "'hello'", so an empty string or one with spaces is visible. A symbol keeps its "#" prefix. Any other byte array shows "of N bytes" from _sizeField. makeString and makeByteArray set the shape without touching the body, so I check that _objBody really is a byte[] before calling objBodyBytes, and print "with no bytes" otherwise. Shape 2 gives "of N elements" whatever the class field is, and shape 32 gives "of N floats". For an Array of three elements whose class title is Array, the text changes from "Array Array" to "Array of 3 elements".

Shape 16 is where the body's Java type matters. A java.lang.String body, which is what createUtf8String stores, is quoted. A BigInteger body prints its digits. A null body prints "holding null". Anything else, such as a method handle, an RtBlockMh or a holder payload, prints "holding" plus the body's simple class name. I deliberately avoid calling toString on arbitrary holder payloads, because a buffer or a handle can print something huge or unhelpful. Under the new code, createUtf8String("h\u00e9llo") describes as its class title followed by 'héllo'; the old code printed the title followed by a stray space.

For names I add a small static nameText helper next to classTitle. It returns "Unknown" for nil, matching the fallback text classNameForInstances already uses. It decodes the bytes directly when the name is shape 4 with a byte[] body, and falls back to the name's toString otherwise. Both classTitle and the metaclass branch of toString use it, without the leading space. I leave classTitleForInstances alone, because its result also becomes a runtime string for the image, and its behaviour on a nil name is a separate question.

Two more text outputs in this file belong to the same cleanup. createConstant prints the raw digits of every integer constant longer than 18 characters to standard output before building the BigInteger. That is leftover diagnostic noise, so it goes, and the value itself is still parsed exactly as before. The console messages in the ASCII string constructor and in the type '7' path are generic. I extend them to name the offending text, or the constant passed to objectFromString:, so someone reading the console can tell which literal failed. The surrounding control flow stays as it is: the catch in the constructor still leaves the object unshaped, and a failed '7' constant is still nil.

I considered keeping toString as one method and only trimming the joined result. That would hide the spacing symptom but leave the metaclass nesting and the empty descriptions as they are, and trimming would also eat meaningful whitespace at the end of a quoted string. Splitting out the body description keeps each shape's text in one place and makes the "nothing to add" case explicit.

The change in printed text is the only visible difference. Callers that build names or compare strings go through className, classNameForInstances or asJavaString, and those are untouched. Anything that parsed the old toString output, say by looking for "byte[] instance" or the trailing space on "nil ", would probably notice, but that output looks intended for the console and the debugger only.

A test should pin down several cases. A new RtObject() prints "null class" with no trailing space, and nil prints "nil". createNewArray(3) ends in "of 3 elements", and basicNewFloats(2) on an object with a class ends in "of 2 floats". A character from createChar(65) ends in "$A", and createChar(10) ends in "code 10". A UTF-8 string shows its quoted content, and a slotted instance from createNewInstance(cls, 1) ends in "with 1 instance var". A metaclass whose name is a symbol prints "metaClass for" followed by the bare name, and a large constant built through createConstant writes nothing to standard output.

@@ -368,7 +368,7 @@
 			_classField = RtFixedObjects.stringCf;
 			_sizeField = bytes.limit();
 		} catch (CharacterCodingException e) {
-			RtDebugger.queueErrorToConsole("String to bytes conversion error", e);
+			RtDebugger.queueErrorToConsole("String to bytes conversion error for: " + string, e);
 
 		}
 	}
@@ -569,7 +569,7 @@
 		}
 		if (isMetaClass()) {
 			// A metaclass takes its name from slot 4 of the object in its slot 1.
-			return (" metaClass for " + instVarAt(1).instVarAt(4));
+			return ("metaClass for " + nameText(instVarAt(1).instVarAt(4)));
 		}
 		RtObject iClass = ObjectPrims.primObjectClass(this);
 		// A nil class from primObjectClass is reported in the text rather than followed, since its
@@ -578,6 +578,20 @@
 			return "null class";
 		}
 		return iClass.classTitleForInstances();
+	}
+
+	/**
+	 * the text of a class name for descriptions, read from its bytes when it is a byte-shaped
+	 * string or symbol, so the name's own class title is not repeated
+	 */
+	private static java.lang.String nameText(RtObject name) {
+		if (name == RtFixedObjects._nil) {
+			return "Unknown";
+		}
+		if (name.shape() == 4 && name.objBody() instanceof byte[]) {
+			return new java.lang.String(name.objBodyBytes());
+		}
+		return name.toString();
 	}
 
 	/**
@@ -697,7 +711,6 @@
 			// Up to 18 digits always fit in a long, so only longer values go through BigInteger,
 			// and newBigInteger still returns a plain integer when the value fits in 63 bits.
 			if (value.length() > 18) {
-				System.out.println(value);
 				java.math.BigInteger big = new java.math.BigInteger(value);
 				return newBigInteger(big);
 			} else {
@@ -730,7 +743,7 @@
 				rtn = (RtObject)mh.invokeExact(new RtObject(value), cls);
 			} catch (Throwable e) {
 				e.printStackTrace();
-				RtDebugger.queueErrorToConsole("error with object from string", e);
+				RtDebugger.queueErrorToConsole("RtSystem objectFromString: failed for constant '" + value + "'", e);
 			}
 
 			return rtn;
@@ -895,54 +908,90 @@
 
 	@Override
 	public java.lang.String toString() {
-		java.lang.String cls = "unknown ";
-		java.lang.String inst = "";
+		// nil has its own fixed text, so no class text is built for it.
+		if (this == RtFixedObjects._nil) {
+			return "nil";
+		}
+		java.lang.String cls = "unknown class";
 		if (_classField == null) {
-			cls = "null class ";
+			cls = "null class";
 		} else {
 			if (isMetaClass()) {
 				// A metaclass returns at once, with no description of the instance.
-				cls = " metaClass for " + instVarAt(1).instVarAt(4);
-				return cls;
+				return "metaClass for " + nameText(instVarAt(1).instVarAt(4));
 			}
 			RtObject iClass = ObjectPrims.primObjectClass(this);
 			if (iClass != RtFixedObjects._nil) {
 				cls = iClass.classTitleForInstances();
 			}
 		}
-
-		// The class text is built first, but nil returns its own fixed text.
-		if (this == RtFixedObjects._nil) {
-			return "nil ";
-		}
-		// Exact shape comparisons are used here, so slotted objects match none of these branches
-		// and print only their class text.
-		if (_shape == 1) {
-			Long value = getLongValue();
-			inst = value.toString();
-		}
-		if (_shape == 8) {
-			Double value = getDoubleValue();
-			inst = value.toString();
-		}
-		if (_shape == 4) {
-			inst = "byte[] instance";
+		java.lang.String inst = describeBody();
+		// Only a non-empty description is appended, so no text ends with a stray space.
+		if (inst.length() == 0) {
+			return cls;
+		}
+		return cls + " " + inst;
+	}
+
+	/**
+	 * describes the body held for the receiver's shape, or gives an empty string when there is
+	 * nothing to add to the class text
+	 */
+	private java.lang.String describeBody() {
+		int shape = shape();
+		if (shape == 0) {
+			// Slotted objects keep their count in the upper bits, which shape() masks off.
+			int count = instVarCount();
+			if (count == 0) {
+				return "";
+			}
+			return "with " + count + (count == 1 ? " instance var" : " instance vars");
+		}
+		if (shape == 1) {
+			if (_classField == RtFixedObjects.charCf) {
+				// Printable ASCII shows as a literal, other codes by number.
+				if (_primBody > 32 && _primBody < 127) {
+					return "$" + (char) _primBody;
+				}
+				return "code " + _primBody;
+			}
+			return Long.toString(_primBody);
+		}
+		if (shape == 8) {
+			return Double.toString(getDoubleValue());
+		}
+		if (shape == 4) {
+			if (!(_objBody instanceof byte[])) {
+				return "with no bytes";
+			}
 			if (_classField == RtFixedObjects.stringCf) {
-				inst = new java.lang.String(objBodyBytes());
+				return "'" + new java.lang.String(objBodyBytes()) + "'";
 			}
 			if (_classField == RtFixedObjects.symbolCf) {
-				inst = new java.lang.String(objBodyBytes());
-				inst = ("#" + inst);
-			}
-		}
-		if (_shape == 2) {
-			if (_classField == RtFixedObjects.arrayCf) {
-				inst = "Array";
-			} else {
-				inst = "array instance";
-			}
-		}
-		return cls + " " + inst;
+				return "#" + new java.lang.String(objBodyBytes());
+			}
+			return "of " + _sizeField + (_sizeField == 1 ? " byte" : " bytes");
+		}
+		if (shape == 2) {
+			return "of " + _sizeField + (_sizeField == 1 ? " element" : " elements");
+		}
+		if (shape == 32) {
+			return "of " + _sizeField + (_sizeField == 1 ? " float" : " floats");
+		}
+		if (shape == 16) {
+			// Holder payloads are named by type only, since their own text can be large.
+			if (_objBody == null) {
+				return "holding null";
+			}
+			if (_objBody instanceof java.lang.String) {
+				return "'" + _objBody + "'";
+			}
+			if (_objBody instanceof java.math.BigInteger) {
+				return _objBody.toString();
+			}
+			return "holding " + _objBody.getClass().getSimpleName();
+		}
+		return "";
 	}
 
 	public java.lang.String asJavaString() {
